Whoever builds this row content has to pick its button or label with a bare integer from 0 to 8. Nothing says which number draws which content, so a wrong digit quietly draws the wrong button. The avatar section row has no number at all: it is only "anything else". Callers need named kinds for all ten targets, including the avatar section row, and a way to ask whether a kind draws one of the edit-profile sheet buttons. Every integer must still render exactly what it renders today.

Right now `invoke` casts its three arguments and then switches on the captured `kind`. Literals 0 to 8 each pick one target, and `default` sends every other value to `ProfileCompletionScreenKt.avatarSectionRow`. Only the header comment and the case list tie a number to its meaning. Any caller that builds one of these has to repeat those literals. The avatar section row has no number of its own, so a caller that wants it must choose some integer outside 0 to 8 and rely on the fallback.

I want named constants on the class, one per target. The switch should be written against those constants, so the names and the dispatch cannot drift apart. The avatar section row gets its own constant, value 9. It is the first free number after the existing cases, and it already renders that target today because 9 falls into `default`. The default branch stays. I add an explicit case label for the new constant directly above `default`, so both share one return. That keeps the promise that every other value renders `avatarSectionRow`.

I thought about turning `kind` into an enum. That would change the public `kind` field and the constructor signature, and other code may build instances with plain integers. Int constants keep both signatures as they are and still give callers names. I also thought about rejecting unknown kinds in the constructor. That would turn today's quiet fallback into an exception for integers that work now, so I leave it out.

The comment inside the switch already treats kinds 4 to 7 as one group: they all draw content for the edit-profile sheet. Callers that lay out or style that sheet's buttons probably want to ask this question without listing four numbers. So I add a static `targetsEditProfileSheet(int)`. It checks the range from `KIND_DISPLAY_NAME_SAVE` to `KIND_AVATAR_BUTTON`, inclusive at both ends. It is static because it is a fact about the number and needs no captured flag. Writing the range with the constants means that if the group grows, only the constants need to move.

Examples. `new FlagThreeArgLambda(true, FlagThreeArgLambda.KIND_BIO_SAVE)` has kind 5, so `invoke` calls `bioSaveButtonContent(true, rowScope, composer, changed)`, just as the literal 5 does now. A kind of 42 reaches `default` and renders `avatarSectionRow` before and after. Kind 9 now matches `KIND_AVATAR_SECTION_ROW` and returns through the same line. `targetsEditProfileSheet(4)` and `targetsEditProfileSheet(7)` return true. `targetsEditProfileSheet(3)` and `targetsEditProfileSheet(8)` return false, as does any negative value.

Edge cases: the constants must keep their exact values, because existing callers pass the numbers directly. The casts still run before the switch, so a non-RowScope first argument or a null third argument throws for every kind, as it does now. That comment stays true. The header comment has to say that 9 names the avatar section row while every other value still falls back to it.

A test should check three things. First, each constant dispatches to the same target as its literal. Second, 9 and an out-of-range value such as -1 both reach `avatarSectionRow`. Third, `targetsEditProfileSheet` is true exactly for 4 through 7.

@@ -1,8 +1,8 @@
 /*
  * Captures one boolean so that row-scoped content can reach one of ten button or label functions.
  * Each function receives the flag first, then the row scope, composer and changed integer from the
- * call. The kind chooses the target: values 0 to 8 name a specific case, and every other value
- * renders avatarSectionRow.
+ * call. The kind chooses the target: the KIND_ constants 0 to 9 name each case, with 9 naming
+ * avatarSectionRow, and every other value still falls back to avatarSectionRow.
  */
 package com.belnonia.instrument.features.community.components;
 
@@ -24,12 +24,38 @@
  */
 public final class FlagThreeArgLambda implements ComposableContent {
 
+    /** Recording player play/pause icon. */
+    public static final int KIND_PLAY_PAUSE_ICON = 0;
+    /** Background picker pick button. */
+    public static final int KIND_PICK_BACKGROUND = 1;
+    /** Image picker upload button. */
+    public static final int KIND_UPLOAD_IMAGE = 2;
+    /** Sound picker preview button. */
+    public static final int KIND_PREVIEW_SOUND = 3;
+    /** Edit-profile sheet display name save button. */
+    public static final int KIND_DISPLAY_NAME_SAVE = 4;
+    /** Edit-profile sheet bio save button. */
+    public static final int KIND_BIO_SAVE = 5;
+    /** Edit-profile sheet social links save button. */
+    public static final int KIND_SOCIAL_LINKS_SAVE = 6;
+    /** Edit-profile sheet avatar button. */
+    public static final int KIND_AVATAR_BUTTON = 7;
+    /** Compact profile card follow label. */
+    public static final int KIND_FOLLOW_LABEL = 8;
+    /** Profile completion avatar section row; also the fallback for unknown kinds. */
+    public static final int KIND_AVATAR_SECTION_ROW = 9;
+
     public final int kind;
     public final boolean flag;
 
     public FlagThreeArgLambda(boolean flag, int kind) {
         this.kind = kind;
         this.flag = flag;
+    }
+
+    /** Returns whether {@code kind} draws one of the edit-profile sheet buttons. */
+    public static boolean targetsEditProfileSheet(int kind) {
+        return kind >= KIND_DISPLAY_NAME_SAVE && kind <= KIND_AVATAR_BUTTON;
     }
 
     @Override
@@ -42,17 +68,19 @@
         // Unboxing requires an Integer, so a null third argument throws NullPointerException.
         int changed = (int) third;
         switch (kind) {
-            case 0: return RecordingPlayerDialogKt.playPauseIcon(flag, rowScope, composer, changed);
-            case 1: return BackgroundPickerDialogKt.pickButtonContent(flag, rowScope, composer, changed);
-            case 2: return ImagePickerDialogKt.uploadButtonContent(flag, rowScope, composer, changed);
-            case 3: return SoundPickerDialogKt.PreviewButtonContent(flag, rowScope, composer, changed);
+            case KIND_PLAY_PAUSE_ICON: return RecordingPlayerDialogKt.playPauseIcon(flag, rowScope, composer, changed);
+            case KIND_PICK_BACKGROUND: return BackgroundPickerDialogKt.pickButtonContent(flag, rowScope, composer, changed);
+            case KIND_UPLOAD_IMAGE: return ImagePickerDialogKt.uploadButtonContent(flag, rowScope, composer, changed);
+            case KIND_PREVIEW_SOUND: return SoundPickerDialogKt.PreviewButtonContent(flag, rowScope, composer, changed);
             // Kinds 4 to 7 all target the edit-profile sheet and differ only in which button's
             // content is drawn.
-            case 4: return EditProfileBottomSheetKt.displayNameSaveButtonContent(flag, rowScope, composer, changed);
-            case 5: return EditProfileBottomSheetKt.bioSaveButtonContent(flag, rowScope, composer, changed);
-            case 6: return EditProfileBottomSheetKt.socialLinksSaveButtonContent(flag, rowScope, composer, changed);
-            case 7: return EditProfileBottomSheetKt.avatarButtonContent(flag, rowScope, composer, changed);
-            case 8: return ProfileCardCompactKt.renderFollowLabel(flag, rowScope, composer, changed);
+            case KIND_DISPLAY_NAME_SAVE: return EditProfileBottomSheetKt.displayNameSaveButtonContent(flag, rowScope, composer, changed);
+            case KIND_BIO_SAVE: return EditProfileBottomSheetKt.bioSaveButtonContent(flag, rowScope, composer, changed);
+            case KIND_SOCIAL_LINKS_SAVE: return EditProfileBottomSheetKt.socialLinksSaveButtonContent(flag, rowScope, composer, changed);
+            case KIND_AVATAR_BUTTON: return EditProfileBottomSheetKt.avatarButtonContent(flag, rowScope, composer, changed);
+            case KIND_FOLLOW_LABEL: return ProfileCardCompactKt.renderFollowLabel(flag, rowScope, composer, changed);
+            // Unknown kinds keep falling back to the avatar section row.
+            case KIND_AVATAR_SECTION_ROW:
             default: return ProfileCompletionScreenKt.avatarSectionRow(flag, rowScope, composer, changed);
         }
     }
